When Google sign-in yields no user, callers of signInWithGoogle get a bare null. Someone who closed the account chooser, a device with no Google account or no credential provider, a dropped connection and a refusal by Firebase all look the same, and the details go only to the log. A screen therefore cannot stay quiet after a cancel yet suggest adding an account or retrying in the other cases. Let callers learn which of these happened, with a catch-all for anything else. Existing calls must keep compiling and still get a user or null, and coroutine cancellation must not count as a failed sign-in.

signInWithGoogle wraps the whole exchange in one try expression. A CancellationException is rethrown, and every other exception lands in a single catch that logs a warning with the message and evaluates to null. The KDoc already lists several distinct causes for that null: no provider, the user cancelled, no authorized account, or Firebase refusing the credential. The function has that knowledge in hand at the moment of the catch, as the type of the exception, and then drops it. Only the log line keeps a trace, and a screen cannot act on a log line.

The causes call for different reactions. A user who dismissed the chooser wants no error message, someone without a Google account needs to be told to add one, and a network failure deserves a retry. So I want a small closed set of reasons, an enum called SignInFailure, with CANCELLED, NO_ACCOUNT, NO_PROVIDER, NETWORK, REJECTED and OTHER. A private function, signInFailureOf, maps exceptions to them. The credential exceptions come from the androidx.credentials library, and the network and auth exceptions from Firebase, so no new dependency should be needed.

How to hand the reason over is the main choice. Returning a sealed result in place of FirebaseUser? would be tidy, but it changes the return type and breaks every caller that treats null as signed out. Letting the exceptions escape would push the same catch into each caller and change what they get today. An optional onFailure callback as the last parameter, defaulting to an empty lambda, keeps both the return type and the three-argument call intact. It also matches the callback style this kind of code tends to use. The cost is that the reason arrives beside the result, not inside it, which is acceptable as long as it always comes just before the null.

That promise has one gap to close. The user property of Firebase's sign-in result is nullable, and today a null there becomes the return value directly, without passing through any catch. With only the catch reporting, a caller could get null and no reason. I therefore turn a missing user into an IllegalStateException through error(), so it takes the same path as the other failures and is reported as OTHER. The caller still receives null, and the one side effect is that this rare case now writes a warning to the log as well.

Cancellation needs care because two similar names mean different things. GetCredentialCancellationException means the user closed the chooser; it is an ordinary credential exception and belongs in CANCELLED. The CancellationException caught first means the coroutine itself was cancelled, for instance because the screen went away. That clause stays ahead of the general one and still rethrows, so onFailure is never called for it. Since onFailure runs inside the catch block, an exception thrown by the callback itself propagates to the caller and is not swallowed or reported a second time.

Take a user who dismisses the chooser. Under the present lines the call logs a warning and returns null; with the new ones it logs the same warning, passes CANCELLED to onFailure and returns null. Now take a device that loses its connection after the account is picked, so that Firebase throws FirebaseNetworkException. Today that is again a warning and null, identical to the first case from the caller's side. Afterwards the caller hears NETWORK before the null and can offer a retry. A token that cannot be parsed matches none of the named types and comes through as OTHER.

Tests should pin the mapping, one exception type per reason, plus an unrelated exception that gives OTHER. With a fake credential manager, they should also check that onFailure is called exactly once when the result is null, never when a user comes back, and never when the coroutine is cancelled, in which case the exception still escapes. A call without onFailure should behave as it does now.

@@ -4,11 +4,17 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -45,10 +51,39 @@
 }
 
 /**
+ * Why [signInWithGoogle] came back without a user. REJECTED means that Firebase refused the credential, OTHER covers
+ * everything that has no reason of its own.
+ */
+enum class SignInFailure {
+    CANCELLED,
+    NO_ACCOUNT,
+    NO_PROVIDER,
+    NETWORK,
+    REJECTED,
+    OTHER
+}
+
+private fun signInFailureOf(e: Exception): SignInFailure = when (e) {
+    is GetCredentialCancellationException -> SignInFailure.CANCELLED
+    is NoCredentialException -> SignInFailure.NO_ACCOUNT
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException -> SignInFailure.NO_PROVIDER
+    is FirebaseNetworkException -> SignInFailure.NETWORK
+    is FirebaseAuthException -> SignInFailure.REJECTED
+    else -> SignInFailure.OTHER
+}
+
+/**
  * Asks Credential Manager for a Google ID token and signs Firebase in with it. Returns null when no credential comes
- * back (no provider on the device, the user cancelled, no authorized account) or Firebase refuses it.
+ * back (no provider on the device, the user cancelled, no authorized account) or Firebase refuses it; [onFailure] is
+ * told the reason just before that. Cancelling the coroutine is not a failure and is not reported.
  */
-suspend fun signInWithGoogle(context: Context, credentialManager: CredentialManager, authorizedAccountsOnly: Boolean): FirebaseUser? = try {
+suspend fun signInWithGoogle(
+    context: Context,
+    credentialManager: CredentialManager,
+    authorizedAccountsOnly: Boolean,
+    onFailure: (SignInFailure) -> Unit = {}
+): FirebaseUser? = try {
     val googleIdOption = GetGoogleIdOption.Builder()
         .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
         .setAutoSelectEnabled(authorizedAccountsOnly)
@@ -58,9 +93,11 @@
     val credential = credentialManager.getCredential(context, request).credential
     val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
     Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
+        ?: error("Firebase returned no user")
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     Log.w("GoogleAuth", "Google sign-in unavailable: ${e.message}")
+    onFailure(signInFailureOf(e))
     null
 }
